The filter popup always caps its list at four rows before it starts scrolling. That cap appears as bare numbers both in the list height and in the logic that scrolls the selected row into view. A screen with more vertical room, or one whose lists are usually five or six entries long, cannot show more rows without scrolling. A cramped screen cannot show fewer. Callers need a way to choose how many rows are visible at once. Today's four-row behaviour must stay the default, so existing screens look exactly the same.

The popup sizes its list in showFilterListAtTab. When listItemCount is greater than 4, the height becomes dip2px of 176. Otherwise it is dip2px of listItemCount * 44. So 44dp is the row height and 176 is just four rows of it written as a literal. The same limit also appears in selectedOneItem. With listItemCount <= 4, the stored position is scrolled to directly. For a longer list, it scrolls to the position minus 2 and then returns the unshifted position to the adapter. Both places assume a four-row window. Nothing outside the class can change that.

What I want is a single setting for the number of visible rows. It defaults to four and is read by both the height calculation and the scroll logic. I'll keep the default in a constant and the 44dp row height in another, so the literals 176 and 44 are gone. A public setter lets the caller pick a different count. The fragment that builds the popup never calls this setter, so its popup keeps exactly today's sizing.

I prefer a row count over a height in dp or pixels. The 44dp row height is already baked into the list logic. A row count is also what the scroll offset depends on. A raw height would leave a partly visible row and give no clean way to derive how far back to scroll. Setting the list container's height from outside would also be overwritten on the next showFilterListAtTab, because that method recomputes popLayoutParams.height every time.

The scroll-back of 2 in selectedOneItem looks like an attempt to put the chosen row in the middle of a four-row window. I'll generalise it to half the visible rows, using integer division. For the default of four that is still 2, so a stored 7 in a long list still scrolls to 5 and returns 7. For six rows the shift becomes 3. For one row it becomes 0, so the chosen item sits at the top of the single visible row. I'll leave the existing behaviour for small positions alone. A stored 0 in a long list is shifted to -2 before scrolling, as it is now. Changing that is a separate question from this option.

Values below 1 make no sense as a row count. A zero would collapse every list to 0dp while still calling show(), so the popup would appear with an invisible list. The setter treats anything below 1 as a request for the default rather than storing it. The setting takes effect the next time showFilterListAtTab runs, because that is where the height and scroll position are computed. A popup that is already showing keeps its current size. I'll say so in the setter's comment.

Two examples. With the default and seven books on tab 0, the old code gives 7 > 4, so the height is 176dp and a stored 3 scrolls to 1 and returns 3. The new code gives 7 > 4, a height of 4 * 44 = 176dp, and the same scroll to 1 returning 3. After setMaxVisibleRows(6) with a five-item unit list on tab 1, the old code would use 176dp and scroll back 2. The new code sees 5 not greater than 6, so the height is 5 * 44 = 220dp and it scrolls to the stored position directly.

The comments must follow the change. The comment above the height block currently says the list shows at most four 44dp rows. The doc of selectedOneItem speaks of "more than four items" and "two rows earlier". Both become statements about the configured count, with four and two named as the defaults. The remark that three items give 132dp and zero items give 0 stays true.

A test should pin down the default: a seven-item list is 176dp tall, and a stored 7 is returned as 7 after scrolling to 5. With six visible rows, a five-item list should be 220dp and scroll without any shift. A seven-item list should be 264dp and scroll three rows back. Passing 0 or a negative number should leave the four-row behaviour in place.

@@ -50,6 +50,17 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * 默认最多同时显示的行数，以及每行的高度(dp)
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * How many rows the list shows before it scrolls; read by showFilterListAtTab.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private View mAnchor;
     private View mTargetView;
     private int mOffsetY;
@@ -188,6 +199,18 @@
 
     public void setTargetView(View targetView) {
        mTargetView = targetView;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 restore the default of
+     * four rows. Takes effect the next time showFilterListAtTab runs.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        } else {
+            mMaxVisibleRows = maxVisibleRows;
+        }
     }
 
     /**
@@ -300,12 +323,12 @@
 
         ViewGroup.LayoutParams popLayoutParams = mRlPopupWindow.getLayoutParams();
 
-        // The list shows at most four 44dp rows (176dp) and scrolls past that. Three items give
-        // 132dp; zero items give 0.
-        if (listItemCount > 4) {
-            popLayoutParams.height = Util.dip2px(SKApplication.getContext(), 176);
+        // The list shows at most mMaxVisibleRows 44dp rows (four by default, 176dp) and scrolls
+        // past that. Three items give 132dp; zero items give 0.
+        if (listItemCount > mMaxVisibleRows) {
+            popLayoutParams.height = Util.dip2px(SKApplication.getContext(), mMaxVisibleRows * ROW_HEIGHT_DP);
         } else {
-            popLayoutParams.height = Util.dip2px(SKApplication.getContext(), listItemCount * 44);
+            popLayoutParams.height = Util.dip2px(SKApplication.getContext(), listItemCount * ROW_HEIGHT_DP);
         }
 
         // An empty list is never shown, so neither listener fires for it.
@@ -316,9 +339,10 @@
     }
 
     /**
-     * Reads the stored position for the tab and scrolls to it. For more than four items it scrolls
-     * to two rows earlier and still returns the unshifted value: a stored 7 scrolls to 5 and
-     * returns 7. The returned value is passed to the adapter as the selected row.
+     * Reads the stored position for the tab and scrolls to it. For more than mMaxVisibleRows items
+     * (four by default) it scrolls half that many rows earlier (two by default) and still returns
+     * the unshifted value: with the default, a stored 7 scrolls to 5 and returns 7. The returned
+     * value is passed to the adapter as the selected row.
      */
     private int selectedOneItem(int tabIndex, int listItemCount) {
 
@@ -336,14 +360,16 @@
 
         }
 
-        if (listItemCount <= 4) {
+        if (listItemCount <= mMaxVisibleRows) {
             scrollToClickedItem(selectedPosition);
         } else {
 
-            selectedPosition = selectedPosition - 2;
+            int scrollBackRows = mMaxVisibleRows / 2;
+
+            selectedPosition = selectedPosition - scrollBackRows;
             scrollToClickedItem(selectedPosition);
 
-            selectedPosition = selectedPosition + 2;
+            selectedPosition = selectedPosition + scrollBackRows;
         }
 
         return selectedPosition;
